The verify-email dialog can say "Verification email sent" when the send failed, if the error has no message, and it shows a stray error toast when its coroutine is cancelled. Users should be told of success only when the link was sent, and cancellation should stay silent.

The confirm button wraps `user.sendEmailVerification().await()` in `runCatching` and builds the toast from `outcome.exceptionOrNull()?.message ?: "Verification email sent"`. That expression treats "no message" as "no exception", but `Throwable.message` is nullable. A failure whose message is null therefore produces the success text, while `outcome.isSuccess` is false and the dialog stays open. The user sees two contradictory signals and may wait for a link that never arrives.

`runCatching` also catches the `CancellationException` that `await()` throws when the coroutine is cancelled. The code then carries on and shows the cancellation's message as if the send had failed. The scope is probably tied to the page, so leaving during a slow request would trigger this.

I choose the text with `fold` on the result, so that success or failure decides it and the message only supplies detail. A null or blank message falls back to "Could not send the verification email". For cancellation I call `ensureActive()` right after `runCatching`. Rethrowing every `CancellationException` would be shorter, but `await()` also throws one when the Firebase task itself is cancelled while our coroutine is still active. In that case the user is still at the dialog and should get a toast. `ensureActive()` throws only if our own coroutine is cancelled. I keep `runCatching`, so other failures still do not escape the coroutine.

With an exception whose message is null, the present code shows "Verification email sent", and the new code shows "Could not send the verification email". With the message "Network error", both show "Network error". A successful send still shows "Verification email sent" and closes the dialog, and a failed one still leaves it open for another try. A test should pin down the null and blank messages, an ordinary message, the success case, and that cancelling the scope during the send shows no toast.

@@ -37,6 +37,7 @@
 import com.veldevan.eyesaverpro.data.UserProfile
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -156,9 +157,18 @@
     TextButton({
         scope.launch {
             // runCatching turns a failed send or await into a failure result instead of letting it
-            // escape the coroutine.
+            // escape the coroutine. It also catches the cancellation of this coroutine, which is no
+            // failed send, so ensureActive ends the coroutine here in that case.
             val outcome = runCatching { user.sendEmailVerification().await() }
-            Toast.makeText(context, outcome.exceptionOrNull()?.message ?: "Verification email sent", Toast.LENGTH_SHORT).show()
+            ensureActive()
+            // The outcome picks the text, not the message: an exception may come without one.
+            val message = outcome.fold(
+                onSuccess = { "Verification email sent" },
+                onFailure = { failure ->
+                    failure.message?.takeIf { it.isNotBlank() } ?: "Could not send the verification email"
+                }
+            )
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             // The dialog closes only on success, so after an error it stays open for another try.
             if (outcome.isSuccess) shown.value = false
         }
